The local notification, new-feature and promotion broadcasts start a load that ends in a callback, yet the broadcast counts as handled as soon as the receiver returns. If the app has nothing else running, the system may stop the process before the callback arrives, and the notification never appears.

Please have the receiver keep these broadcasts active until their callback work is done. This must be bounded, so that a load that never answers cannot hold a broadcast for long. Broadcasts that start no load should end as they do today, and late callbacks should still be processed.

Three paths in this receiver hand their real work to a callback. The local notification path calls loadLocalNotificationContent and shows the result from a lambda. The new-feature path creates a NewFeatureController with a lambda and calls fetchConfig. The promotion path registers a ConfigResultListener on a ConfigLoader and waits for onError or onResult. In all three, the visible outcome, a notification shown or cancelled, depends on code that probably runs after the handler has already returned.

That matters because of how Android treats a receiver. While onReceive runs, the process has raised priority. Once it returns, the broadcast is finished, and if no activity or service is alive the process becomes an easy candidate for being killed. Nothing in these three places tells the system that work is still outstanding. So the load can be cut off halfway, and the notification is lost without any error.

The case is not exotic. The local notification scheduler builds an intent aimed at this class with its local notification action, so these broadcasts probably arrive from a timer while the app sits in the background. That is precisely when no other component keeps the process up. A notification feature that works mainly when the app is already open is weak where it is needed most.

The platform has a direct answer in goAsync(), which detaches the broadcast from onReceive and returns a PendingResult to be finished later. I prefer it to moving the loads into a service or a job: that would need new components and manifest entries, and the loading code already works through callbacks. Blocking onReceive until the answer comes is worse, since it holds the main thread and could deadlock if a callback is delivered there.

The catch with goAsync() is that somebody must call finish(), exactly once. A second call throws IllegalStateException, and a missing call leaves the broadcast open until the system reports the app as not responding. I therefore don't want raw PendingResult objects spread over three handlers. A small private class, BroadcastHold, owns the result, remembers whether it has been released, and makes every release after the first harmless.

A missing callback is a real possibility. The new-feature lambda receives only a result and an icon, with no error counterpart, so a failed fetch may simply never call it; I would have to check the controller to be sure. The same could hold for the local content load. So the hold also arms a timeout on the main looper and releases itself when it fires. Without that, a silent failure that is harmless today would turn into an unresponsive-app report.

For the length of the timeout I take eight seconds. The platform allows a foreground broadcast roughly ten, and time spent earlier in onReceive counts against that budget, so the limit has to sit below it with some margin. Background broadcasts get longer, but distinguishing the two would add branching for little gain. A load slower than eight seconds loses the protection but nothing else.

The timeout must not discard work. When a callback arrives after the hold has expired, it still runs its body; it merely runs without the broadcast behind it, which is the situation every callback is in today. runAndRelease therefore never looks at the released flag before running. The same applies if the loader reports more than once, say a cached result followed by a fresh one: the first report ends the hold, and later ones are still handled.

Releasing has to happen even if the callback body throws. Putting try and finally in one method, runAndRelease, means each handler wraps its existing body and cannot forget the release on some branch. This is relevant in the listener, where onError does nothing unless the throwable is a FileNotFoundException, and onResult ignores results of an unexpected type. Both silent branches must still end the broadcast. An exception still propagates from the body as it does now.

Take a local notification broadcast whose id extra is "42" and whose content arrives three seconds later. Under the present lines the condition passes, the load starts, onReceive returns and the broadcast is over at once; for those three seconds the process has no claim to stay alive. Under the new lines the broadcast stays open, the callback shows the notification at about three seconds, and finish() follows immediately. If the id extra is missing, the condition fails, no hold is taken, and the broadcast ends with onReceive in both versions.

Now take a promotion fetch that ends in an ordinary IOException after one second. Today onError checks the type, finds no FileNotFoundException and leaves the notification alone. That decision is unchanged, but the hold is released at about one second. If instead neither listener method is ever called, the timeout releases the hold at eight seconds.

The hold has to be taken while onReceive is still running, because goAsync() only has a result to hand over then. Each handler takes it just before starting its load, after the conditions that return early, so a broadcast that is turned away never becomes asynchronous. In the promotion path it is created before the listener is added, since both listener methods capture it. A callback that fires synchronously is also fine: finish() runs before onReceive returns, and the platform sees that the result has already been detached.

Callbacks may arrive on a worker thread while the timeout fires on the main thread, so the released flag is checked and set inside a synchronized block. finish() itself stays outside the lock. Releasing early also removes the pending timeout, so no stale runnable lingers. goAsync() returns null when onReceive is invoked directly rather than dispatched by the system, as a unit test would do, so release() tolerates a null result. No action, extra or public method changes, so intents already aimed at this class keep working.

A test should pin down that the hold finishes once when the callback arrives, once when the timeout fires first, and not a second time when a callback follows the timeout, while that late callback still does its work. It should also cover a throwing body, an error that is not a FileNotFoundException, and a local notification broadcast without an id, which must not go asynchronous at all. Robolectric or a similar environment with a controllable main looper would let the eight seconds pass without really waiting.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.mail.util.AppUtils;
@@ -143,8 +145,9 @@
         final boolean isCybevioV2Migrated = getSettings().getCybevioV2MigrationState().compareTo(MigrationStage.CYBEVIO_V2_MIGRATION_COMPLETED) >= 0;
         final String id = intent.getStringExtra("local_notification_id");
         if (isCybevioV2Migrated && context != null && id != null && notificationHandler != null) {
-            notificationHandler.loadLocalNotificationContent(id,
-                    localNotification -> showLocalNotification(context, localNotification));
+            final BroadcastHold hold = holdBroadcast();
+            notificationHandler.loadLocalNotificationContent(id, localNotification -> hold.runAndRelease(
+                    () -> showLocalNotification(context, localNotification)));
         }
     }
 
@@ -281,7 +284,10 @@
             return;
         }
 
-        new NewFeatureController((result, icon) -> showNewFeatureFromCallback(context, accountUseCase, result, icon)).fetchConfig(context);
+        // If the fetch never calls back, the hold ends by its own timeout.
+        final BroadcastHold hold = holdBroadcast();
+        new NewFeatureController((result, icon) -> hold.runAndRelease(
+                () -> showNewFeatureFromCallback(context, accountUseCase, result, icon))).fetchConfig(context);
     }
 
     /**
@@ -314,23 +320,29 @@
         // The listener is added before refresh() so the result has somewhere to go.
         final ConfigLoader configLoader = new ConfigLoader(context, YMailPromotionJsonModel.class);
         final AccountModel model = accountModel;
+        // Both listener methods release the hold, including where they ignore the outcome.
+        final BroadcastHold hold = holdBroadcast();
         configLoader.addListener(new JsonConfigManager.ConfigResultListener() {
             @Override
             public void onError(Throwable throwable, IYMailJsonConfigResult result) {
                 // Only a FileNotFoundException cancels an already shown promotion; any other error
                 // leaves the current notification untouched.
-                if (throwable instanceof FileNotFoundException) {
-                    NotificationHelper.cancelPromotionNotification(context);
-                }
+                hold.runAndRelease(() -> {
+                    if (throwable instanceof FileNotFoundException) {
+                        NotificationHelper.cancelPromotionNotification(context);
+                    }
+                });
             }
 
             @Override
             public void onResult(IYMailJsonConfigResult result) {
                 // Results of any other type are ignored, so no notification is shown or cancelled
                 // for them.
-                if (result instanceof YMailPromotionJsonModel) {
-                    forwardPromotion(YMailBroadcastReceiver.this, context, (YMailPromotionJsonModel) result, model);
-                }
+                hold.runAndRelease(() -> {
+                    if (result instanceof YMailPromotionJsonModel) {
+                        forwardPromotion(YMailBroadcastReceiver.this, context, (YMailPromotionJsonModel) result, model);
+                    }
+                });
             }
         });
 
@@ -462,4 +474,67 @@
         return AccountConfigHolder.getInstance();
     }
 
+    /**
+     * Detaches the current broadcast from onReceive so that it stays active while a load is
+     * pending. It has to be called while onReceive is still running.
+     */
+    private BroadcastHold holdBroadcast() {
+        return new BroadcastHold(goAsync());
+    }
+
+    /**
+     * Keeps one broadcast active until its callback work is done or the timeout passes, whichever
+     * comes first. The broadcast is finished only once, however often release is called.
+     */
+    private static final class BroadcastHold {
+
+        /**
+         * Stays below the roughly ten seconds the system grants a foreground broadcast.
+         */
+        private static final long TIMEOUT_MILLIS = 8000L;
+
+        private final PendingResult pendingResult;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = this::release;
+        private boolean released;
+
+        /**
+         * The pending result is null when onReceive was called directly instead of being
+         * dispatched by the system; there is then nothing to finish.
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            timeoutHandler.postDelayed(timeoutAction, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Runs the callback work and releases the broadcast afterwards, even if the work throws.
+         * Work that arrives after the timeout still runs.
+         */
+        void runAndRelease(Runnable work) {
+            try {
+                work.run();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Callbacks and the timeout may come from different threads, so the flag is guarded; a
+         * second finish() on the same result would throw IllegalStateException.
+         */
+        private void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutAction);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
 }
